The Desert Erupt biome has only one height profile. Its 0.5 root and 0.25 variation are fixed in the constructor. A rougher, hillier version of the same desert would need a copy of the whole class, with every block, decorator and spawn setting duplicated. I want an opt-in hilly variant that keeps everything else identical. The existing plain desert must stay exactly as it is today.

Today the constructor does all the configuring. It sets the name "Desert Erupt", sand as top block and the filler block, and several field_76760_I values. It adds ten spawn entries. Last, it calls func_150570_a with new BiomeGenBase.Height(0.5F, 0.25F) and func_76732_a(10.0F, 0F). The height values are literals inside the constructor. The only way to get a hilly desert with the same spawns and decoration is to duplicate the class. Those copies would drift apart as soon as someone retunes a spawn weight.

Main builds the biome with new MyDesertBiome(41), and that call has to keep producing the same biome. A constructor flag would work, but it creates a second constructor signature and pushes a boolean into every call site. Instead I give the biome a public method, asHills(), that reconfigures an already built instance and returns it. A hills biome is then written as new MyDesertBiome(id).asHills(). The plain call does not change at all. The method only renames the biome to "Desert Erupt Hills" and calls func_150570_a again with a higher root and a larger variation. Blocks, decorator fields, spawns and climate all come from the constructor, so the two variants share them automatically.

To keep the numbers in one place, I lift the height values into static final constants. ROOT_HEIGHT and HEIGHT_VARIATION are 0.5F and 0.25F, and the constructor now uses them, so its result is unchanged. HILLS_ROOT_HEIGHT and HILLS_HEIGHT_VARIATION are 0.9F and 0.45F, and only asHills() uses them. The existing comment about the 0.5 root and 0.25 variation compared with the other biomes stays true for the plain variant. The file's header comment says the biome is "configured entirely in its constructor", which becomes false, so I mend it to mention the variant method.

Take the plain call new MyDesertBiome(41). Before and after, it gets the name "Desert Erupt" and Height(0.5F, 0.25F), with temperature 10.0 and rainfall 0. Now take new MyDesertBiome(42).asHills(). It gets the name "Desert Erupt Hills" and Height(0.9F, 0.45F), with the same spawn list, blocks and climate as biome 41. asHills() sets absolute values rather than adjusting the current ones. Calling it twice therefore leaves the same name and height, and does not stack "Hills" onto the name.

A hills variant is a separate biome instance, so it needs its own ID. Main would register it with a free ID next to 41. Reusing 41 would probably clash in the biome array, and I leave that choice to whoever wires it in. A test should check three things. A freshly constructed biome still reports root 0.5 and variation 0.25 under its old name. After asHills() it reports 0.9 and 0.45 under the new name. Both instances carry the same ten spawn entries.

@@ -1,6 +1,7 @@
 /*
- * Biome configured entirely in its constructor: a name, top and filler blocks, writes to
- * field_76760_I, ten spawn entries, then height and climate. Nothing else from BiomeGenBase is
+ * Biome configured in its constructor: a name, top and filler blocks, writes to
+ * field_76760_I, ten spawn entries, then height and climate. asHills() can afterwards turn an
+ * instance into a hilly variant with its own name and height. Nothing else from BiomeGenBase is
  * overridden.
  */
 package mymod.biome;
@@ -52,8 +53,28 @@
 		
 		// A root of 0.5 lifts this biome above the 0.1 root used by MyBiome, MyDeepForestBiome and
 		// MyPrairieBiome. Its 0.25 variation matches MyPrairieBiome.
-		this.func_150570_a(new BiomeGenBase.Height(0.5F, 0.25F)); //root height and variation
+		this.func_150570_a(new BiomeGenBase.Height(ROOT_HEIGHT, HEIGHT_VARIATION)); //root height and variation
 		// A temperature of 10.0 is the highest passed to func_76732_a by any of these biomes.
 		this.func_76732_a(10.0F, 0F); //temperature and rainfall
 	}
+	
+	// Height of the plain desert.
+	private static final float ROOT_HEIGHT = 0.5F;
+	private static final float HEIGHT_VARIATION = 0.25F;
+	// Height of the hilly variant: raised higher and with a rougher surface.
+	private static final float HILLS_ROOT_HEIGHT = 0.9F;
+	private static final float HILLS_HEIGHT_VARIATION = 0.45F;
+	
+	/*
+	 * Turns this biome into its hilly variant. Blocks, decoration, spawns and climate stay as the
+	 * constructor set them; only the name and height change. Returns this biome so the call can be
+	 * chained onto the constructor, e.g. new MyDesertBiome(id).asHills(). Calling it more than
+	 * once has the same effect as calling it once.
+	 */
+	public MyDesertBiome asHills()
+	{
+		this.func_76735_a("Desert Erupt Hills");
+		this.func_150570_a(new BiomeGenBase.Height(HILLS_ROOT_HEIGHT, HILLS_HEIGHT_VARIATION)); //root height and variation
+		return this;
+	}
 }
